With the page curl transition, a page that moves from the incoming side to the outgoing side without landing exactly on position 0 keeps the offset that pinned it in place. It then turns out of line, shifted by that leftover amount, for the whole outgoing half. This happens in both the horizontal and the vertical direction. How a page looks at any transformed position should depend only on that position, never on where the same view was a frame earlier. The turning angles, the stacking, the pinning and the pre-API 21 fade should stay as they are.

The transformer treats the two sides of position 0 differently. On the positive side the incoming page is pinned by a translation that cancels its distance from the resting place, and on the negative side the outgoing page is rotated. The horizontal comment says that the outgoing page gets no translation, so that it slides with the pager. The code, however, never makes that true. It only refrains from setting a translation, which is a different thing from having none.

View properties persist between calls. The header states that only positions strictly inside (-1, 1) and not 0 are transformed and that the rest are reset, so a page crossing from positive to negative is cleaned up only if some frame reports exactly 0. A slow swipe that settles on the page does that. A fling over several pages, or a quick drag across the boundary, can easily go from a small positive value straight to a small negative one, and then the last pinning offset stays on the view.

Take an 800 px wide page that is at 0.2 in one frame and at -0.1 in the next. At 0.2 the present lines set translationX to -160. At -0.1 they set alpha to 1 and rotationY to -90 + 90 * 0.9, which is -9, and leave translationX at -160. The pager itself has moved the page by -80, so it appears 240 px to the left of rest instead of 80. Nothing in the outgoing branch ever corrects this, so the error lasts until the page is reset or becomes incoming again. With the new lines the same frame gives rotationY -9 and translationX 0.

The vertical direction has the same hole. On a page 1200 px high, position 0.1 sets translationY to -120. A following -0.1 sets rotationX to 90 - 90 * 0.9, which is 9, and does not touch translationY, so the page turns 120 px too high. After the change translationY is 0 at that point, while the 9 degrees stay as they are.

There is a quieter gap of the same sort on the incoming side. From API 21 that branch sets Z to 0 but does not write alpha, because only older versions fade. The outgoing branch does write alpha 1, so within this transformer the value is normally right already. It still rests on what came before, for example if another effect left the view half transparent. Since the aim is that position alone decides the look, I write alpha 1 there explicitly and keep 1 - position for the older versions.

The smallest repair would be one zero translation in each outgoing branch. That would cure the visible fault, but it would leave the structure that caused it: four branches, each responsible for remembering which properties the opposite branch touches. I prefer to have each branch hand over a complete set of values, namely depth, alpha, angle and offset, to one small method per direction. A branch then cannot omit a property without failing to compile, and the API 21 check for depth lives in one place instead of four.

Another option would be to reset the view at the start of every transformed frame. I decide against it because the reset also covers whatever else the base class considers part of a page, and running it on every frame is broader than this fault needs. It would also write several properties twice per frame. Writing the final values once is more direct and keeps the effect confined to properties this transformer already handles.

For the same reason I keep each direction to its own axis. The vertical method writes rotationX and translationY, and the horizontal one writes rotationY and translationX. The base class or the pager may have its own use for the other axis, and I would have to check that before clearing it. The fault described here does not cross axes, so nothing is lost by leaving the other one alone.

Several things must not move. The outgoing page keeps Z 1 and the incoming page Z 0 from API 21, and the incoming page keeps rotation 0 with an offset of size times -position, so 0.5 on an 800 px page still gives -400. Going backwards, from negative to positive, already works because the incoming branch writes both rotation and translation. The transition registry creates the transformer with its no-argument constructor and keeps that instance for PAGE_CURL. The new methods are static and hold no state, so that use is unaffected.

A test should drive one view through two calls in a row without a 0 between them, and compare the result with a fresh view given only the second position. Horizontally, 0.2 then -0.1 should end with translationX 0 and rotationY about -9; vertically, 0.1 then -0.1 should end with translationY 0 and rotationX about 9. Angles need a small float tolerance. It is also worth starting an incoming page with alpha 0.3 at position 0.4 and expecting 1 from API 21 and about 0.6 below it.

@@ -1,7 +1,9 @@
 /*
  * Turns the outgoing page about its axis on top of the incoming page, which is pinned in place
  * beneath it. Only positions strictly inside (-1, 1) and not 0 are transformed, and the rest are
- * reset. The constructor sets drawOrderReversed.
+ * reset. A transformed position always writes depth, alpha, angle and offset together, because a
+ * page can cross from one side of 0 to the other without ever being reported at 0 itself.
+ * The constructor sets drawOrderReversed.
  */
 package com.ralvavan.dp.reader.widget.pager.transform;
 
@@ -26,29 +28,17 @@
         if (position <= 0) {
             // Page to the left (the lower page on the stack).
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21, Z 1 keeps the turning page drawn above its neighbour.
-                view.setTranslationZ(1);
-            }
-
-            view.setAlpha(1);
+            // From API 21, Z 1 keeps the turning page drawn above its neighbour.
             // 90 - 90 * (position + 1) is 0 degrees at position 0, 45 at -0.5, and nears 90
             // (edge-on) toward -1.
-            view.setRotationX(90 - 90 * (position + 1));
+            // Offset 0 drops the pinning left over from a positive position.
+            placeVertical(view, 1, 1, 90 - 90 * (position + 1), 0);
 
         } else if (position <= 1) {
             // Page to the right (the upper page on the stack).
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The incoming page stays at Z 0 under the turning page. Before API 21 it fades in
-                // by 1 - position instead, so 0.4 gives 0.6.
-                view.setTranslationZ(0);
-            } else {
-                view.setAlpha(1 - position);
-            }
-
-            view.setRotationX(0);
-            view.setTranslationY((float) height * -position);
+            // The incoming page stays at Z 0 under the turning page, pinned in place.
+            placeVertical(view, 0, incomingAlpha(position), 0, (float) height * -position);
         }
     }
 
@@ -64,32 +54,46 @@
         if (position <= 0) {
             // Page to the left (the lower page on the stack).
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setTranslationZ(1);
-            }
-
-            view.setAlpha(1);
             // -90 + 90 * (position + 1) turns the other way: -45 at -0.5, nearing -90 toward -1.
-            // The outgoing page gets no translation, so it also slides with the pager.
-            view.setRotationY(-90 + 90 * (position + 1));
+            // The outgoing page gets offset 0, so it also slides with the pager.
+            placeHorizontal(view, 1, 1, -90 + 90 * (position + 1), 0);
 
 
         } else if (position <= 1) {
             // Page to the right (the upper page on the stack).
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setTranslationZ(0);
-            } else {
-                view.setAlpha(1 - position);
-            }
-
-            view.setRotationY(0);
             // Pins the incoming page in place: position 0.5 on an 800 px page gives -400.
-            view.setTranslationX((float) width * -position);
+            placeHorizontal(view, 0, incomingAlpha(position), 0, (float) width * -position);
         }
     }
 
     @Override
     protected void applyFadeOverlay(View view, float position) {
     }
+
+    private static void placeVertical(View view, float z, float alpha, float degrees,
+                                      float offset) {
+        placeLayer(view, z, alpha);
+        view.setRotationX(degrees);
+        view.setTranslationY(offset);
+    }
+
+    private static void placeHorizontal(View view, float z, float alpha, float degrees,
+                                        float offset) {
+        placeLayer(view, z, alpha);
+        view.setRotationY(degrees);
+        view.setTranslationX(offset);
+    }
+
+    private static void placeLayer(View view, float z, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(z);
+        }
+        view.setAlpha(alpha);
+    }
+
+    // Before API 21 the incoming page fades in by 1 - position, so 0.4 gives 0.6.
+    private static float incomingAlpha(float position) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 1 : 1 - position;
+    }
 }
